The ID-number check in registration treats an ID as numeric whenever it parses as a long. That lets a leading '+' or '-' and non-ASCII digit characters through to the checksum step. Only the plain digits 0–9 should count as numeric in an ID number.

`checkID` first asks `checkFigure` whether a 15-character ID, or the first 17 characters of an 18-character one, is numeric. `checkFigure` answers by calling `Long.parseLong` and catching `NumberFormatException`. That is looser than an ID number needs. `parseLong` accepts a leading sign, so "+12345678901234" (15 characters) passes as numeric. So does "-1234567890123456X" (its first 17 characters are "-1234567890123456"). It also accepts any character that `Character.digit` treats as a decimal digit, such as full-width digits. All of these reach `IDCardCheck.get15To18` or `IDCardCheck.Verify` with characters those routines probably never expect. Whether they are rejected then depends on how those routines happen to handle a sign or a foreign digit, not on a rule this screen states.

The fix is to make `checkFigure` say what it means: the string is non-empty and every character lies between '0' and '9'. I could instead add a separate sign check in `checkID`, but that would still leave non-ASCII digits accepted and keep the vague parse-based test. A plain character loop is explicit and needs no exception handling. `checkFigure` is public, so I keep its name and signature. I also keep its answer for null and the empty string, which is false in both cases as it is today. The comment in `checkID` that talks about "parse as a number" becomes false, so I reword it to say all ASCII digits.

With the new check, "+12345678901234" makes `checkFigure` return false. `checkID` then returns false, and the user gets the "身份证号有误" alert with focus on the ID field. An ordinary 15-digit ID still returns true and continues to `get15To18` exactly as before. An 18-character ID still has only its first 17 characters checked here, so a trailing 'X' stays allowed.

One difference a direct caller could notice is that strings longer than 19 digits used to fail through overflow and now pass. Inside this class `checkFigure` only ever receives 15 or 17 characters, so that does not change registration. A test should pin down that signed strings and full-width digits are rejected, while plain 15- and 17-digit strings, null and "" keep their current results.

@@ -343,22 +343,25 @@
 	}
 	
 	/**
-	 * Returns true only when the whole string parses as a long. A 15-digit ID or the 17-character
-	 * prefix of an 18-character one fits, since a long holds up to 19 digits.
+	 * Returns true only when the string is non-empty and every character is an ASCII digit 0-9.
+	 * Parsing as a long is not strict enough, since it accepts a leading '+' or '-' and non-ASCII
+	 * digits, none of which belong in an ID number.
 	 */
 	public boolean checkFigure(String certiCode)
 	{
-		boolean isNumber = false;
-		try
-		{
-			Long.parseLong(certiCode);
-			isNumber = true;
-		}
-		catch (NumberFormatException i)
-		{
-
-		}
-		return isNumber;
+		if (certiCode == null || certiCode.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < certiCode.length(); i++)
+		{
+			char c = certiCode.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean checkID(String atemStr)
@@ -366,8 +369,8 @@
 		boolean valid = false;
 		// 验证证件代码位数
 		int length = atemStr.length();
-		// A 15-character ID must parse as a number throughout, while an 18-character ID must parse
-		// only in its first 17 places, so its last character is not checked here.
+		// A 15-character ID must be all ASCII digits, while an 18-character ID must be digits only
+		// in its first 17 places, so its last character is not checked here.
 		if((length == 15 && !checkFigure(atemStr)) || (length == 18 && !checkFigure(atemStr.substring(0, 17))))
 		return false;
 		// A 15-character ID is first converted by IDCardCheck.get15To18, and the 18-character
